The realtime translation screen loses text the user has already seen. When the activity is recreated, for example after a configuration change, the finished pairs, the pair being translated and the chosen languages are all gone. A sentence still unfinished when a session stops or disconnects is also overwritten by the first result of the next session.

Keep the conversation and both languages across recreation, with the microphone stopped. Very long conversations may come back with only their newest history. Unfinished text from an ended session should move into the history like any finished pair.

The activity keeps its conversation only in views and adapters. onCreate receives savedInstanceState but passes it only to super.onCreate, and then builds the screen from the fields' initial values. Nothing in the activity writes the text or the languages to a Bundle. When Android destroys and recreates the activity, the new instance therefore starts with empty adapters and its initial language pair. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same result.

The second loss is in onResult. Every callback overwrites the live row through setSourceAndTarget, and the only text that reaches messageAdapter is what pendingLangPair holds. That field is filled only when isFinal is true. A partial result therefore exists nowhere except in the live row, and the next callback replaces it. Within a session that is correct, because the next partial is usually a longer version of the same sentence. Across sessions it is wrong, because the next result belongs to a different utterance.

An example shows the difference. Suppose the last callback before a stop is onResult("你好", "Hello", false), and the first one after a restart is onResult("谢谢", "Thanks", false). Today pendingLangPair is null at the second call, so addItem is not called, the live row becomes "谢谢" and "Hello" is gone. With the new code, starting the second session closes the current pair. The second update then returns ("你好", "Hello"), which goes into messageAdapter before the screen scrolls.

Finished pairs must behave as they do now. If ("你好", "Hello") arrives with isFinal true, today it waits in pendingLangPair and is added when "谢谢" arrives. In the new code the pair is current and closed, so update returns it at exactly the same moment. A partial followed by a longer partial returns null both ways, and only the live row changes.

Both problems come from the same gap: the activity has no model of the conversation, only a single pending pair. I could try to read the rows back out of the adapters when saving, but this activity only uses addItem, itemCount and setSourceAndTarget on them, and I don't want to assume that they expose more. A small Conversation class next to the listener holds the finished pairs, the current pair and a flag that says whether the current pair is closed. It replaces pendingLangPair, because a pending pair is always the current pair with that flag set.

The moment at which an unfinished pair is closed matters. Doing it in stopTranslation looks natural, but the translator may still deliver a last result for the same sentence after stop. Closing there would push the partial into the history and then show the final version below it, which duplicates the sentence. I close the pair in the start branch of onMicClick instead, just before the translator's start call. A late result then simply updates the current row, and every way a session can end is covered, because the next session always begins from that branch.

A translator could report a partial whose two texts are both empty, and moving that into the history would leave a blank row. closeCurrent therefore ignores a pair in which both sides are blank. The rule applies only to pairs closed by a new start. A pair that arrives with isFinal true is closed whatever it contains, as it is today.

For recreation I use the instance state Bundle. It is already passed to onCreate, and unlike a retained object it also survives process death. The finished pairs are written as two parallel string lists, and the current pair as two strings and a boolean. Pair is Serializable, but plain string lists are simpler to read back without casts. On restore, zip rebuilds the pairs in their original order.

Saved state has a size limit, because it crosses a binder transaction and an oversized one can crash the app. This screen can run for a long time, so saving everything would turn a lost transcript into a crash. I save history from the newest pair backwards while the running total of characters is at most 50,000, which is roughly 100 KB of UTF-16 text. Older pairs stay on screen until the activity is destroyed but do not come back. With finished pairs of 30,000, 15,000 and 20,000 characters, oldest first, the last two total 35,000 and are kept, while the first would bring the total to 65,000 and is dropped.

The order of work in onCreate also matters. The languages have to be restored before setupViews, since that method hands them to the language bar and should find the restored values there. The conversation has to be restored after setupViews, because only then are the adapters attached and the views in their initial state. When savedInstanceState is null, neither step runs. HomeFragment and HomeFragment6 start the activity with a plain Intent, so a fresh launch still opens an empty screen.

Restoring the rows is not enough by itself, because onResult also makes view2 and recyclerView visible and hides tvState. The restored text would probably sit in a hidden list until the next result came in. I move those three visibility changes into showResultArea and call it from both places. If there is no current pair, there is no history either, because a pair only becomes finished when another replaces it. A single null check in restoreConversation therefore covers the empty case.

The microphone comes back stopped. onPause already stops the translator whenever the screen leaves the foreground, and it runs before the state is saved, so there is no live session to carry over. Restarting audio capture without a tap would also surprise the user. I therefore don't save recording. A restored partial remains open, and the next mic tap closes it in the same way as after an ordinary stop.

A language change deserves a thought too. I leave the callback alone: if the translator keeps running through a change, the session has not ended, and the next result may still belong to the sentence on screen. If the change stops the session instead, the next start closes the unfinished pair. The saved languages are the values in fromLang and toLang, so the language bar shows exactly the pair that the next session will use.

Tests should pin down the two sequences above: partial, stop, start, result gives one history row, while partial, stop, late final, start, result gives one row with the final text. A recreation test should check that several finished pairs return in order, followed by the open pair, with both languages kept and the mic stopped. Another should exceed the character limit and check that the newest pairs survive. A last case should recreate an empty screen and check that tvState is still visible.

@@ -3,7 +3,8 @@
  * starts or stops the translator from RealtimeTranslatorProvider, and a nested listener turns its
  * callbacks into UI updates. Results go into two adapters joined by a ConcatAdapter, with finished
  * pairs in the message adapter and the current pair in the language adapter below them. The
- * listener reads and writes the activity's fromLang, pendingLangPair and adapters directly.
+ * listener reads the activity's fromLang and updates its conversation and adapters directly. The
+ * languages and the conversation are written to the saved instance state and restored in onCreate.
  * Translation is stopped from the mic, on disconnect, on pause and on some language changes, and
  * the translator is released in onDestroy.
  */
@@ -28,6 +29,20 @@
 
 class RealtimeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_FROM_LANG = "realtime_from_lang"
+        const val KEY_TO_LANG = "realtime_to_lang"
+        const val KEY_FINISHED_SOURCES = "realtime_finished_sources"
+        const val KEY_FINISHED_TARGETS = "realtime_finished_targets"
+        const val KEY_CURRENT_SOURCE = "realtime_current_source"
+        const val KEY_CURRENT_TARGET = "realtime_current_target"
+        const val KEY_CURRENT_CLOSED = "realtime_current_closed"
+
+        // Saved state crosses a binder transaction of limited size, so only the newest history up
+        // to this many characters is saved.
+        const val MAX_SAVED_CHARS = 50_000
+    }
+
     private val binding: ActivityRealtimeBinding
             by lazy { ActivityRealtimeBinding.inflate(layoutInflater) }
     private var fromLang: String = "zh"
@@ -37,17 +52,46 @@
      * which branch the next mic tap takes.
      */
     private var recording: Boolean = false
-    // Last final result; moved into the history list when the next result arrives
-    private var pendingLangPair: Pair<String, String>? = null
+    // The texts behind both adapters, kept here so that they can be saved and restored
+    private val conversation = Conversation()
 
     private val languageAdapter = SourceTargetAdapter()
     private val messageAdapter = PairAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The languages come first, because setupViews passes them to the language bar.
+        savedInstanceState?.let { restoreLanguages(it) }
         setContentView(binding.root)
         setupViews()
+        savedInstanceState?.let { restoreConversation(it) }
         FunReportSdk.getInstance().reportEvent("tscy_c")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_LANG, fromLang)
+        outState.putString(KEY_TO_LANG, toLang)
+        conversation.saveTo(outState)
+    }
+
+    private fun restoreLanguages(savedState: Bundle) {
+        fromLang = savedState.getString(KEY_FROM_LANG) ?: fromLang
+        toLang = savedState.getString(KEY_TO_LANG) ?: toLang
+    }
+
+    /**
+     * Fills both adapters from the saved state. The session itself is not resumed, so the mic
+     * stays in its play state.
+     */
+    private fun restoreConversation(savedState: Bundle) {
+        conversation.restoreFrom(savedState)
+        // Without a current pair there is no history either, and the start hint stays.
+        val current = conversation.current ?: return
+        conversation.finishedPairs.forEach { messageAdapter.addItem(it) }
+        languageAdapter.setSourceAndTarget(current.first, current.second)
+        showResultArea()
+        scrollToLatest()
     }
 
     override fun isTransparentStatusBar() = true
@@ -96,6 +140,12 @@
         binding.tvState.setText(R.string.click_mic_to_speak)
     }
 
+    private fun showResultArea() {
+        binding.view2.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvState.visibility = View.GONE
+    }
+
     fun scrollToLatest() {
         // Posting defers the scroll until the queued layout pass, so an item added just before is
         // counted.
@@ -130,24 +180,78 @@
             to: String,
             isFinal: Boolean
         ) {
-            binding.view2.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.tvState.visibility = View.GONE
+            activity.showResultArea()
             activity.languageAdapter.setSourceAndTarget(from, to)
 
-            // A final result is held back and only added to history on the next callback. Trace:
-            // final A arrives with nothing pending, so A becomes pending; a partial B then adds A
-            // and clears it, and B is never stored.
-            activity.pendingLangPair?.let {
+            // A closed pair is only added to history on the next callback. Trace: final A arrives
+            // and stays in the live row; a partial B then moves A to history and takes the row.
+            activity.conversation.update(from, to, isFinal)?.let {
                 activity.messageAdapter.addItem(it)
-                activity.pendingLangPair = null
-            }
-            if (isFinal) {
-                activity.pendingLangPair = from to to
             }
             activity.scrollToLatest()
         }
         override fun onStarted() {
+        }
+    }
+
+    /**
+     * The finished pairs shown by the message adapter and the current pair shown by the language
+     * adapter.
+     */
+    private class Conversation {
+        private val finished = ArrayList<Pair<String, String>>()
+        // True once the current pair takes no more updates, so the next result moves it to history
+        private var currentClosed = false
+
+        var current: Pair<String, String>? = null
+            private set
+
+        val finishedPairs: List<Pair<String, String>>
+            get() = finished
+
+        /**
+         * Makes the result the current pair. Returns the previous pair if it was closed and now
+         * belongs in history, or null if there is nothing to move.
+         */
+        fun update(from: String, to: String, isFinal: Boolean): Pair<String, String>? {
+            val moved = if (currentClosed) current else null
+            moved?.let { finished.add(it) }
+            current = Pair(from, to)
+            currentClosed = isFinal
+            return moved
+        }
+
+        /** Keeps an unfinished pair from being overwritten, unless it has no text at all. */
+        fun closeCurrent() {
+            val pair = current ?: return
+            if (pair.first.isNotBlank() || pair.second.isNotBlank()) {
+                currentClosed = true
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            var chars = 0
+            val saved = finished.takeLastWhile {
+                chars += it.first.length + it.second.length
+                chars <= MAX_SAVED_CHARS
+            }
+            outState.putStringArrayList(KEY_FINISHED_SOURCES, saved.mapTo(ArrayList<String>()) { it.first })
+            outState.putStringArrayList(KEY_FINISHED_TARGETS, saved.mapTo(ArrayList<String>()) { it.second })
+            current?.let {
+                outState.putString(KEY_CURRENT_SOURCE, it.first)
+                outState.putString(KEY_CURRENT_TARGET, it.second)
+                outState.putBoolean(KEY_CURRENT_CLOSED, currentClosed)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val source = savedState.getString(KEY_CURRENT_SOURCE) ?: return
+            val target = savedState.getString(KEY_CURRENT_TARGET) ?: return
+            current = Pair(source, target)
+            currentClosed = savedState.getBoolean(KEY_CURRENT_CLOSED)
+            val sources = savedState.getStringArrayList(KEY_FINISHED_SOURCES) ?: return
+            val targets = savedState.getStringArrayList(KEY_FINISHED_TARGETS) ?: return
+            finished.addAll(sources.zip(targets))
         }
     }
 
@@ -168,6 +272,8 @@
                 stopTranslation()
             } else {
                 recording = true
+                // Text left unfinished by the last session must not be overwritten by this one.
+                conversation.closeCurrent()
                 RealtimeTranslatorProvider.getInstance().start(fromLang, toLang)
                 binding.mic.setImageResource(R.drawable.icon_realtime_pause)
                 binding.tvTips.setText(R.string.click_mic_to_pause)
@@ -178,7 +284,8 @@
 
     /**
      * Calls stop on the translator even when no session is running, as happens from onPause or a
-     * language change.
+     * language change. An unfinished pair stays open here, because a late result may still
+     * complete it; the next start closes it.
      */
     fun stopTranslation() {
         recording = false
